The message page subscribes to customer-service auto-reply events, and the comment there says this is to update the red dot. It never does. An auto-reply that arrives while the page is open leaves the list stale until the user pulls to refresh. One that arrives while the page is in the background tears down the page's event subscription instead. The subscription is also never released when the page closes.

Wanted behaviour:
- An auto-reply quietly reloads the list while the page is visible.
- An auto-reply that arrives in the background is remembered and loaded once when the user returns.
- A burst of replies causes one reload, not many.
- The page stops listening when it is destroyed.

Today `loadData` registers the activity with `MessageEvent.getInstance().addObserver(this)`. The comment beside that call says the point is to refresh the unread red dot when a customer-service auto-reply comes in. The `update` callback does nothing of the sort. When the page is not resumed, it calls `unregisterEventBus()`. When the page is resumed, it does nothing at all.

So a new chat message never reaches the list on its own. The chat rows come from `messageBean.data.chat_list` inside `showMessages`, and that only runs after a `MY_MESSAGE_TAG` success. Those requests come from `registerEventBus`, `onRefreshData` and `loadData2`, and none of them is triggered by the observer. The red dot therefore only changes when the user refreshes by hand or the page reloads for some other reason.

The background branch makes it worse. Unregistering the event bus because an auto-reply arrived cannot be what anyone wants. The page gets no fresher, and it loses whatever the base class hangs on that registration. I want to replace that branch with a plain "this page is stale" flag.

There is also a leak. `addObserver(this)` is never matched by a `deleteObserver`. `MessageEvent` is a process-wide singleton built on `java.util.Observable`, so it keeps a strong reference to every finished instance of this activity. Every dead instance would also keep getting `update` calls. Once `update` starts doing real work, that leak matters more, so releasing the observer in `onDestroy` belongs to the same job.

Threading matters. I cannot assume `update` is called on the main thread, because an IM callback may well arrive on a worker thread. Everything `update` will do touches views or lifecycle state: `isActivityResumed()`, the request manager bound to `getActivity()`, and the adapter. So the first thing `update` does is hop onto the UI thread with `runOnUiThread`, and all decisions are made there.

Auto-replies tend to come in clusters, such as a greeting followed by a menu. Sending a list request for each would hit the server several times in a row. It would also run `resetData` and rebuild the list several times in quick succession. I want to coalesce them.

The code suggests one alternative: track whether a `MY_MESSAGE_TAG` request is in flight and re-issue it when it returns. That depends on every outcome, failures included, coming back through `onRequestResult`. I cannot be sure of that, and a missed reset would silence auto-refresh for good. Instead I debounce with a main-looper `Handler`. Each event removes the pending runnable and posts it again after `AUTO_REPLY_REFRESH_DELAY_MS`, which is 500 ms, and only the last one fires. This needs nothing from the request layer and has no state that can get stuck.

When the debounced task runs, it checks `isFinishing()` and then `isActivityResumed()` again. The page may have been paused during that half second. In that case the task only sets `pendingAutoReplyRefresh`.

For the background case, `onAutoReplyReceived` cancels any pending debounce and sets `pendingAutoReplyRefresh = true`. `onResume` checks the flag, clears it, and calls `requestMessages(false)`. However many replies arrived while the user was elsewhere, returning to the page costs one request.

The existing `notifyAdapter()` when `messageBean != null` stays right after that in `onResume`. It still redraws what is already held while the fresh copy loads. The flag is cleared before the request goes out, so an event that comes in while that request is running sets it again or schedules its own debounce. Nothing is lost.

These refreshes use `requestMessages(false)`, which passes `3002` instead of `3001` to `send`. I read that as the non-dialog mode, and a background sync should not throw a loading dialog over a page the user is reading. The success path is unchanged: `showMessages` calls `resetData` first, so a reload replaces the rows instead of adding to them. Failures still toast `b.info` as they do today. I am leaving that alone because the task is about when the list loads, not how errors read.

Here are two examples.

In the first, the page is in the foreground and three auto-reply events arrive 100 ms apart. Today nothing happens and the chat row keeps its old unread count. Afterwards, the first two runnables are cancelled. One `requestMessages(false)` goes out 500 ms after the third event, and the chat row is rebuilt from the new `chat_list`.

In the second, the user opens another screen and one auto-reply arrives. Today `unregisterEventBus()` runs, and coming back shows the old list. Afterwards, `pendingAutoReplyRefresh` becomes true. On return, `onResume` issues exactly one quiet reload and sets the flag back to false.

Two things outside the observer path stay as they are. The "全部已读" button is still driven only by `data.list` through `updateUnreadBadge`. Chat rows still never make it appear, because the read endpoint only clears system messages and showing the button for chat unread would promise something the click cannot do.

`onDestroy` calls `MessageEvent.getInstance().deleteObserver(this)` and removes the pending runnable before `super.onDestroy()`. That way a debounce posted just before teardown never fires against a dead activity. The `isFinishing()` checks cover the short window between `finish()` and destruction.

Some comments become false and need fixing. The one in `loadData` says `update()` unregisters the event bus, and the one in `registerEventBus` lists only three places that request the list. I will reword both.

Nothing public changes. `start(Context)` keeps its signature, and the callers that launch the page from the mine tab and from a banner behave the same. The test that starts the activity from the mine fragment gets the same class.

A test should pin down three things:
- Several `update` calls within the delay window on a resumed page produce exactly one `MY_MESSAGE_TAG` request, sent without a dialog.
- An `update` on a paused page sends nothing until `onResume`, which then sends exactly one request.
- After the activity is destroyed, the page is no longer among `MessageEvent`'s observers and no delayed request fires.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +58,37 @@
 
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
+    /**
+     * 客服自动回复后刷新列表的合并延迟（毫秒）。同一时间段内连续到达的回复只触发一次请求。
+     */
+    private static final long AUTO_REPLY_REFRESH_DELAY_MS = 500L;
+
+    /**
+     * Set when an auto-reply arrives while the page is not resumed. onResume reloads the list once
+     * and clears it, however many replies came in meanwhile.
+     */
+    private boolean pendingAutoReplyRefresh;
+
+    private final Handler autoReplyHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the main thread once a burst of auto-reply events has settled. If the page went to
+     * the background during the delay, the reload is deferred to onResume instead.
+     */
+    private final Runnable autoReplyRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (isActivityResumed()) {
+                requestMessages(false);
+            } else {
+                pendingAutoReplyRefresh = true;
+            }
+        }
+    };
+
     @Override
     public void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_message);
@@ -100,9 +133,10 @@
     @Override
     public void registerEventBus() {
         super.registerEventBus();
-        // The list is requested from here, from onRefreshData and from loadData2. Each success goes
-        // through showMessages, which calls resetData first, so repeated responses replace the
-        // rows instead of piling up.
+        // The list is requested from here, from onRefreshData, from loadData2 and, without a
+        // dialog, after customer-service auto-replies (debounced, or on the next onResume). Each
+        // success goes through showMessages, which calls resetData first, so repeated responses
+        // replace the rows instead of piling up.
         requestMessages(true);
     }
 
@@ -127,8 +161,9 @@
 
     @Override
     public void loadData() {
-        // Registers for auto-reply message events. update() reacts to them by unregistering the
-        // event bus while the page is not resumed.
+        // Registers for auto-reply message events. update() reloads the list quietly while the
+        // page is resumed, or remembers the event and reloads once on the next onResume. The
+        // observer is released again in onDestroy.
         super.loadData();
         //收到客服自动回复消息更新小红点
         MessageEvent.getInstance().addObserver(this);
@@ -203,6 +238,24 @@
     }
 
     /**
+     * Description:收到客服自动回复后同步消息列表（必须在主线程调用）
+     */
+    private void onAutoReplyReceived() {
+        if (isFinishing()) {
+            return;
+        }
+        // Any earlier scheduled reload is superseded by this event.
+        autoReplyHandler.removeCallbacks(autoReplyRefreshTask);
+        if (!isActivityResumed()) {
+            // Not visible: do not hit the server now, just reload once when the user returns.
+            pendingAutoReplyRefresh = true;
+            return;
+        }
+        // Visible: wait briefly so that a burst of replies results in a single reload.
+        autoReplyHandler.postDelayed(autoReplyRefreshTask, AUTO_REPLY_REFRESH_DELAY_MS);
+    }
+
+    /**
      * Description:标记消息已经阅读
      */
     private void requestMarkRead(boolean showDialog) {
@@ -252,6 +305,12 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // Auto-replies that arrived while the page was away are loaded once, without a dialog.
+        // The flag is cleared first so events during this request schedule their own reload.
+        if (pendingAutoReplyRefresh) {
+            pendingAutoReplyRefresh = false;
+            requestMessages(false);
+        }
         // Redraws the rows on return only once a list exists. Before the first load there is
         // nothing to bind.
         if (messageBean != null) {
@@ -280,11 +339,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 页面销毁后不再接收客服消息，并取消尚未执行的刷新，避免单例持有已销毁的页面
+        MessageEvent.getInstance().deleteObserver(this);
+        autoReplyHandler.removeCallbacks(autoReplyRefreshTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void update(Observable o, Object arg) {
-        // When an event arrives while the page is not in the foreground, the event bus is
-        // unregistered.
-        if (!isActivityResumed()) {
-            unregisterEventBus();
-        }
+        // Auto-reply events may be delivered off the main thread, so all handling is moved to the
+        // UI thread before the lifecycle state or the list is looked at.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onAutoReplyReceived();
+            }
+        });
     }
 }
